Callers that create game objects directly, such as the map setup and the tests, can only choose the class, universe, position, team and optionally the id. Anything else has to be changed afterwards, when the object is already in the world. A changed position can then leave the world's records out of step with the object. We want a way to adjust a freshly built object through its setter before it joins the world. Every existing call must keep working and produce the same object as today.

The static spawnGameObject builds an object with its no-argument constructor and wraps it in a CoreProxy that exposes ElementalSetter. It sets name, team, position, universe, id and a SpawnCommand, then hands the object to WorldSetter.add. The four-argument overload fills in the id from universe.getNextValidId(). Nothing between the last setter call and WorldSetter.add gives the caller a say. The returned object is the bare game object, and the setter proxy that could change it is a local that disappears when the method returns.

The program already calls this method on its own, beyond the action's run. The game spawns Crystal and Tree objects with Team.NEUTRAL. The tests spawn Earth, Base and Crystal objects at chosen positions and teams. Any caller that wants a value other than the defaults, or an extra attribute the setter supports, has to build its own CoreProxy after spawning. By then WorldSetter.add has already run. If the world indexes objects by tile, which getTile(position).get(clazz) in isValid suggests, a position changed afterwards probably leaves the object listed on its old tile. So a post-spawn fix is both awkward and possibly wrong.

I want an optional initializer that receives the same ElementalSetter the method already uses. It runs after the standard values are set and before WorldSetter.add. Running it after the defaults means it can override any of them, for example a different name or a replacement first command, and it sees a fully set-up object. Running it before the add means the world only ever sees the final state.

The type is a Consumer<? super ElementalSetter> from java.util.function, the only new import. I considered handing the initializer the raw object typed as T and letting it build its own proxy. That pushes the CoreProxy detail onto every caller, though the method already holds a working setter. ElementalSetter covers exactly the fields this method manages. The method already creates that proxy for every class it spawns, Crystal, Tree and Base included, so passing it on adds no new assumption.

The main implementation becomes a six-argument form: class, universe, position, team, id and initializer. The existing five-argument signature with an int id stays public and delegates with a null initializer. A null initializer skips the call, so those callers get exactly today's sequence of setter calls and the same add. The four-argument overload keeps its body, which still resolves to the int overload. I also add a five-argument overload taking an initializer but no id, which uses universe.getNextValidId() like the four-argument one. That covers callers who want to adjust the object but don't track ids.

Overload resolution needs a check, because there are now two five-argument forms. An int literal or an int-returning getter such as getCrystalId() only matches the int form, since an int can't become a Consumer. If that getter returns Integer, unboxing in the second phase still picks the int form, and Integer is not a Consumer. A lambda only matches the Consumer form. A literal null only fits the Consumer form, since int can't be null. So no call that compiles today changes meaning and no new ambiguity appears.

For error handling I keep the file's pattern. The initializer runs inside the existing try, so an exception from it is printed and swallowed like any other. The caller then gets an object that was built and configured but never added to the world. That matches the current documented outcome when a later step fails, and the method's javadoc should say the initializer is covered by that rule. I don't want a new failure mode, such as rethrowing, for just one of the steps.

As an example, take spawnGameObject(Earth.class, u, new Position(1, 1), new Team("t", 2), 7, s -> s.setPosition(new Position(2, 1))). The object gets id 7, the Earth name from the configuration, team t and universe u. Its position is first set to (1, 1) and then to (2, 1), and only then does WorldSetter.add run, so the world receives it at (2, 1). Today the same intent takes a spawn at (1, 1), which adds it there, followed by a separate proxy and setPosition call. The world has then already filed it under (1, 1).

A second example is the plain call spawnGameObject(Tree.class, u, p, Team.NEUTRAL). It goes through universe.getNextValidId() into the int overload and then into the six-argument form with null. It sets the same six values in the same order and calls WorldSetter.add once. That is exactly what it does now.

The action itself needs no change. run still calls the four-argument overload, resets the turn counter and records the command, and isValid is untouched. The file's header comment describes spawnGameObject as callable on its own and mentions only the four-argument overload's id behaviour, so I extend it to mention the initializer overloads. The method's javadoc currently says the setters run "before adding it to the world". It needs to place the initializer between the setters and the add and state that the initializer's exceptions are swallowed too. The new comment at the call site explains why it sits before the add.

One point is left to the caller on purpose. The initializer can overwrite the id or universe as well, which could clash with ids the universe hands out. I leave that alone, since a caller passing its own id to the int overload can already choose any number. Guarding only the initializer path would be inconsistent.

A test should pin down three things. An initializer that changes the position leaves the object in the new tile's get(clazz) list and not in the old one. An initializer that changes the team is reflected in getTeam() of the returned object. Calls without an initializer still get the next valid id and the default name, and an initializer that throws leaves the object out of the world.

@@ -5,7 +5,8 @@
  * that class already stands on the base's tile, and otherwise leaves the final check to the base.
  * run builds the object through spawnGameObject, resets the base's turn counter for that class and
  * then records the command on the base. spawnGameObject can also be called on its own, and its
- * four-argument overload takes a fresh id from the universe.
+ * four-argument overload takes a fresh id from the universe. The overloads that take an
+ * initializer let the caller adjust the new object through its setter before it joins the world.
  */
 package org.selranix.elements.game.action.structure.base;
 
@@ -26,6 +27,8 @@
 import org.selranix.game.action.ActionPriority;
 import org.selranix.game.action.GameObjectAction;
 import org.selranix.game.attribute.setter.CoreProxy;
+
+import java.util.function.Consumer;
 
 public class SpawnAction extends GameObjectAction<Base, SpawnCommand> {
     public SpawnAction(World world, Team team, SpawnCommand command) {
@@ -75,11 +78,14 @@
 
     /**
      * Builds the object through its no-argument constructor, then sets name, team, position,
-     * universe, id and command through a setter proxy before adding it to the world. Any exception
-     * is printed and swallowed. If construction fails, the caller gets null; if a later step
-     * fails, it gets an object that was not added to the world.
+     * universe, id and command through a setter proxy. The initializer, when not null, then
+     * receives that same setter and may override any of those values or set more of them; only
+     * after it returns is the object added to the world. Any exception, including one thrown by
+     * the initializer, is printed and swallowed. If construction fails, the caller gets null; if a
+     * later step fails, it gets an object that was not added to the world.
      */
-    public static <T> T spawnGameObject(Class<T> clazz, Universe universe, Position position, Team team, int id) {
+    public static <T> T spawnGameObject(Class<T> clazz, Universe universe, Position position, Team team, int id,
+                                        Consumer<? super ElementalSetter> initializer) {
         GameObject gameObject = null;
 
         try {
@@ -95,6 +101,11 @@
             // its class.
             elementalSetter.setCommand(new SpawnCommand(gameObject, (Class<? extends Elemental>) clazz));
 
+            // The initializer runs before the object joins the world, so the world only ever sees
+            // the final values, including a position the initializer may have changed.
+            if (initializer != null)
+                initializer.accept(elementalSetter);
+
             WorldSetter.add(universe.getWorld(), gameObject);
         }
         catch (Exception e) {
@@ -104,10 +115,25 @@
         return (T) gameObject;
     }
 
+    /**
+     * Same as the six-argument form without an initializer, so the object keeps the values set
+     * there and is added to the world unchanged.
+     */
+    public static <T> T spawnGameObject(Class<T> clazz, Universe universe, Position position, Team team, int id) {
+        return spawnGameObject(clazz, universe, position, team, id, null);
+    }
+
     public static <T> T spawnGameObject(Class<T> clazz, Universe universe, Position position, Team team) {
         // Uses the universe's next valid id, so callers that don't track ids can use this
         // overload.
         return spawnGameObject(clazz, universe, position, team, universe.getNextValidId());
+    }
+
+    public static <T> T spawnGameObject(Class<T> clazz, Universe universe, Position position, Team team,
+                                        Consumer<? super ElementalSetter> initializer) {
+        // Takes the universe's next valid id like the four-argument overload, for callers that
+        // want to adjust the object but don't track ids.
+        return spawnGameObject(clazz, universe, position, team, universe.getNextValidId(), initializer);
     }
 
     /**
